A wind colour region today re-colours the wind every time a flock bird flies into it once the previous ease has finished. That makes it impossible to build a region that changes the wind colour only once, or only a few times, for example to mark a one-off moment in a level. Flying back and forth through the region replays the ease each time. Level designers need a per-region setting that caps how many times the region may fire after it is loaded. The default must keep today's behaviour: unlimited triggers.

Right now the region reacts in `handleBeginContact`. It ignores anything that is not a `BirdEntity` and birds whose `getFlock()` is null. It also ignores contacts while `colortween` is non-null, and that is the only thing that limits it. When the completion callback sets `colortween` back to null, the next flock bird that touches the region starts a fresh ease from the current `WindPathParticle.cfg.BASE_COLOR` toward this region's RGBA. Nothing remembers that the region has already fired. The header comment says so directly: a later contact can start another.

For a colour change meant to happen once, that is the gap. A flock flying in and out of a long region, or turning around, replays the ease. If another region has moved the wind to a different colour in the meantime, this one pulls it back. A designer has no way to stop that from the level data. The only properties are the four colour components and `easeTime`.

I want a maximum trigger count on the region, exposed with a getter and setter pair like the existing properties. Those pairs are probably what the level editor and the loader work with. Zero means no limit. Because zero is the default, every existing level and every current caller keeps today's behaviour. The test setup that builds a region and sets only the green component and an `easeTime` of .5 still gets an unlimited region. For robustness the setter clamps negative values to zero, so a stray negative number in a level reads as "no cap" rather than a region that can never fire.

The counter of eases started is runtime state and should not end up in saved level data. Level serialisation probably goes through field reflection, so I mark the counter `transient`. It gets no setter, only a small `hasTriggersLeft` query. I also add a `resetTriggers` method so game code can re-arm a region without reloading it. `onLoad` sets the counter back to zero, which means each load of the region starts with the full allowance.

Another option the code suggests is to reuse `colortween` as a "fired" marker by not clearing it in the callback. I reject that. `update` pushes `color_temp` to the wind manager every frame while `colortween` is non-null, so a tween reference that never clears would keep overwriting the wind colour forever. It would fight every other region. It also could not express "fire three times". A plain boolean "once" flag would be simpler, but a count covers once (one), a few times, and unlimited (zero) with one setting and no more code.

The check belongs in the same guard as the flock and busy tests. The order matters: the counter increments only after every reason to ignore the contact has been ruled out. So a non-flock bird, or a flock bird arriving mid-ease, uses up none of the allowance. The increment happens right before the tween is built. Nothing between the guard and `start` returns early, so every counted trigger really starts an ease.

A running ease is never cut short by the cap. The cap only decides whether a new one starts. The callback still pushes the final colour and clears `colortween` exactly as before. Calling `resetTriggers` during an ease leaves that ease alone too, and it only affects later contacts. The busy check still comes first, so resetting cannot start a second overlapping ease.

Take `maxTriggers` set to 1 and `easeTime` 0.5. Under the present lines, a flock bird enters, and the ease runs for half a second and completes. A second flock bird enters a moment later, and a second ease starts from whatever the base colour is now. Under the new lines the first contact passes the guard and `timesTriggered` becomes 1. After completion, `hasTriggersLeft` sees `maxTriggers` of 1 and a count of 1, so the second contact returns immediately and the wind keeps its colour. With `maxTriggers` left at 0, `hasTriggersLeft` is always true and both contacts start eases, the same as today.

The header comment currently promises that a later contact can always start another ease. That is no longer unconditionally true, so I extend it to explain the cap and its zero default. The inline comment above the guard also gains the new condition so it matches the code. The new field gets a short doc comment in the same style as `easeTime`'s, and the counter's comment explains why it is transient.

A test should pin down several things. With a limit of one, a second flock contact after the first ease has completed leaves `color_temp` and the wind colour unchanged. The default of zero still lets repeated contacts each start an ease. A contact from a bird without a flock does not use up the allowance. `resetTriggers` lets the region fire again. Building on the existing contacts test setup with `setMaxTriggers(1)` should be enough, stepping the tween manager past `easeTime` between contacts.

@@ -3,7 +3,8 @@
  * seconds when a bird that belongs to a flock enters. The tween writes into color_temp, and update
  * pushes that colour to the wind manager each frame while the tween runs. The completion callback
  * pushes the final colour and clears colortween, so a region runs only one ease at a time, and a
- * later contact can start another.
+ * later contact can start another. maxTriggers caps how many eases the region starts after it is
+ * loaded; once the cap is reached further contacts are ignored. Zero, the default, means no cap.
  */
 package com.lp.aeronautical.regions;
 
@@ -32,6 +33,17 @@
 	 * Ease duration in seconds.
 	 */
 	private float easeTime = 0f;
+
+	/**
+	 * How many eases this region may start after it is loaded; 0 means no limit.
+	 */
+	private int maxTriggers = 0;
+
+	/**
+	 * Eases started since the region was loaded. Runtime state only, so it is not saved with the
+	 * level.
+	 */
+	private transient int timesTriggered = 0;
 
 	/**
 	 * Tween target; holds the in-between colour pushed to the wind.
@@ -72,6 +84,27 @@
 	public void setEaseTime(float easeTime) {
 		this.easeTime = easeTime;
 	}
+	public int getMaxTriggers() {
+		return maxTriggers;
+	}
+	public void setMaxTriggers(int maxTriggers) {
+		// negative values are treated as no limit
+		this.maxTriggers = Math.max(0, maxTriggers);
+	}
+
+	/**
+	 * True while this region may still start an ease.
+	 */
+	public boolean hasTriggersLeft() {
+		return maxTriggers == 0 || timesTriggered < maxTriggers;
+	}
+
+	/**
+	 * Lets the region fire again as if freshly loaded; an ease already running is left to finish.
+	 */
+	public void resetTriggers() {
+		timesTriggered = 0;
+	}
 
 	public WindColorRegion() {
 		// Default size 1000 by 5000.
@@ -81,6 +114,8 @@
 	@Override
 	public void onLoad(WorldController wc) {
 		super.onLoad(wc);
+		// each load starts with the full trigger allowance
+		timesTriggered = 0;
 		// Region sprite is stretched to the region's width and height.
 		setSprite("speed_reg", width, height);
 	}
@@ -97,8 +132,10 @@
 	public void handleBeginContact(final WorldController world, Contact contact, Object otherUser) {
 		if (otherUser instanceof BirdEntity) {
 			BirdEntity b = (BirdEntity) otherUser;
-			// Only birds that belong to a flock get past this point, one ease at a time.
-			if (b.getFlock() == null || colortween != null) return;
+			// Only birds that belong to a flock get past this point, one ease at a time, and only
+			// while the region has triggers left.
+			if (b.getFlock() == null || colortween != null || !hasTriggersLeft()) return;
+			timesTriggered++;
 			// eases the wind's base colour to this region's colour; the last step is set as it ends
 			color_temp.set(WindPathParticle.cfg.BASE_COLOR);
 			colortween = Tween.to(color_temp, ColorTween.ALL, easeTime).target(windColorR, windColorG, windColorB, windColorA)
